The Brewer's fuse length and explosion strength can only be changed through saved data. Spawning code, commands or variants that want a faster or stronger Brewer have no way to read or set them. The loaded values are also taken unchecked. A saved brew time of 2 makes the brew scale used for rendering divide by zero. A brew time of 0 or below makes the mob explode on its first update even when it is not brewing. Please add a supported way to read and configure both values, kept to ranges that work and that survive saving.

Today `brewTime` and `power` are private fields. The constructor gives them 30 and 3, and after that only `readEntityFromNBT` changes them. It assigns whatever `getShort` and `getByte` return whenever the tag type matches. Nothing else in the class can adjust them, and no getter exposes them. Any code that wants to spawn a Brewer with a shorter fuse or a bigger blast, or just show how long the fuse is, has no way in.

The unchecked load also matters, because three places divide by or compare against `brewTime`. `getBrewScale` divides by `brewTime - 2`. With a loaded brew time of 2 that divisor is 0, so the renderer gets Infinity or NaN from `getBrewScale`. With 1 or less the divisor is negative and the scale flips sign. `onUpdate` explodes as soon as `brewProgress >= brewTime`. For a non-brewing Brewer, fuel is -1, so progress goes from 0 to -1 and is clamped back to 0. With a saved brew time of 0, that 0 already satisfies `0 >= 0`, so the mob explodes on its very first update without ever being lit by flint and steel.

There is also an upper bound imposed by the save format. `writeEntityToNBT` stores `(short)this.brewTime` and `(byte)this.power`. Nothing can exceed those ranges today, since they are only ever loaded from those same types. A public setter, though, would allow a power of 200, which would save as a wrapped negative byte and come back as a different Brewer after a reload.

So the feature is a pair of getters and a pair of clamping setters. I want the ranges written down once as public constants. Other code can then ask what is accepted instead of guessing. The lower brew time bound is 3, the smallest value that keeps `brewTime - 2` positive, so the divisor is at least 1. The upper bound is `Short.MAX_VALUE`. Power runs from 0 to `Byte.MAX_VALUE`. A negative strength makes no sense, and the lit doubling in `explode` still applies on top of the clamped base.

I considered validating only in `readEntityFromNBT` and leaving the fields raw for code callers. That would put the same checks in two places, or leave the code path unprotected. Routing the NBT load through the new setters gives one rule for both sources. The read keeps its `typeMatches` guards exactly as they are, so a missing or mistyped tag still leaves the constructor defaults in place. The constructor can keep its direct assignments, because 30 and 3 sit inside the ranges. The stored format does not change at all: same keys, same short and byte types, same optional lit flag.

`setBrewTime` needs one more piece. The field comment says `brewProgress` is kept within 0..`brewTime`. If a caller shortens the fuse while progress is already higher, that invariant breaks until the next update. Meanwhile `getBrewScale` would report a value well above 1 for the interpolated frame. I pull both `brewProgress` and `lastBrewProgress` down to the new brew time when they exceed it. That keeps the rendered scale bounded. The next update that does not lower progress then reaches the existing `>= brewTime` check and explodes as it would have anyway. I do not touch progress when the fuse is lengthened, so a partly brewed Brewer simply has further to go.

`fall` caps progress at `brewTime - 5`. With brew time 3 that cap is -2, and it was already possible to get a negative cap with small loaded values. `onUpdate` clamps progress back to 0 on the next update, so the minimum of 3 does not need anything extra there. I leave `fall` alone.

Two examples. A save holding brew time 0 today explodes on the first update whether brewing or not. After the change it loads as 3: a non-brewing Brewer stays at 0 progress forever, and a brewing one takes three updates. A save holding brew time 2, rendered with last progress 1, current 2 and partial step 0.5, gives 1.5 / 0 today. After the change the time is 3, and the same frame gives 1.5 / 1 = 1.5, which is finite.

For power, `setPower(200)` yields 127, and `setPower(-4)` yields 0. A loaded byte of -5, possible in hand-edited data, becomes 0 rather than being handed to `createExplosion` as a negative strength. A lit Brewer at 127 still explodes with 254.

Callers that rely on `getBrewScale` and `isLit` keep getting the same results for every value the game produces today: 30, 3 and any brew time of at least 3. Only broken saves and the new setters see the clamping. No existing name changes.

Several comments need updating. The header gains a sentence about reading and setting the two values in code and the clamping. The `readEntityFromNBT` comment says that loaded values pass through the setters. The `getBrewScale` comment notes that the minimum keeps the divisor at least 1. The new fields and setters get their own short comments.

A test should pin down several things. `setBrewTime(0)`, `setBrewTime(2)` and `setBrewTime(100000)` give 3, 3 and 32767. `setPower` clamps at 0 and 127. Lowering brew time below current progress caps both progress values, so `getBrewScale(0)` and `getBrewScale(1)` stay at or below `brewTime / (brewTime - 2)`. A round trip through `writeEntityToNBT` and `readEntityFromNBT` preserves a configured brew time of 20 and power of 5. A compound with a brew time tag of 0 loads as 3 and does not explode on the first non-brewing update.

@@ -4,7 +4,8 @@
  * until setBrewing is called, either from flint and steel or from a saved flag, which pins fuel at
  * 1. Reaching brewTime calls explode, whose strength is power, doubled while the lit flag in slot
  * 17 is set. Falls push progress forward, and NBT saves and restores brewTime, power, the lit flag
- * and the brewing flag.
+ * and the brewing flag. brewTime and power can also be read and set in code; both setters, which
+ * the NBT load uses too, clamp to ranges that saves can hold and that getBrewScale can divide by.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
      */
     private int brewProgress;
     private int lastBrewProgress;
+    /**
+     * Updates at fuel 1 needed to explode; kept within MIN_BREW_TIME..MAX_BREW_TIME by setBrewTime.
+     */
     private int brewTime;
+    /**
+     * Base explosion strength, doubled while lit; kept within 0..MAX_POWER by setPower.
+     */
     private int power;
+    /**
+     * Shortest accepted brew time; getBrewScale divides by brewTime - 2, so anything below 3
+     * would divide by zero or by a negative number.
+     */
+    public static final int MIN_BREW_TIME = 3;
+    /**
+     * Longest accepted brew time; writeEntityToNBT stores it as a short.
+     */
+    public static final int MAX_BREW_TIME = Short.MAX_VALUE;
+    /**
+     * Strongest accepted base power; writeEntityToNBT stores it as a byte.
+     */
+    public static final int MAX_POWER = Byte.MAX_VALUE;
     
     @Override
     protected void entityInit() {
@@ -36,6 +56,14 @@
     
     public int getFuel() {
         return this.dataWatcher.getByte(16);
+    }
+    
+    public int getBrewTime() {
+        return this.brewTime;
+    }
+    
+    public int getPower() {
+        return this.power;
     }
     
     public Brewer(final World world) {
@@ -94,12 +122,13 @@
         // The lit flag is rebuilt from a boolean; writeEntityToNBT writes it only when set.
         this.dataWatcher.updateObject(17, (byte)(nbtTagCompound.getBoolean(StringTable.strings[128]) ? 1 : 0));
         // brewTime and power are read only when the tag holds a value of the checked type;
-        // otherwise the constructor defaults stay.
+        // otherwise the constructor defaults stay. Loaded values pass through the setters, so
+        // out-of-range saves are clamped the same way as values set in code.
         if (nbtTagCompound.typeMatches(AbilityKeys.strings[986], 99)) {
-            this.brewTime = nbtTagCompound.getShort(AbilityKeys.strings[986]);
+            this.setBrewTime(nbtTagCompound.getShort(AbilityKeys.strings[986]));
         }
         if (nbtTagCompound.typeMatches(AbilityKeys.strings[987], 99)) {
-            this.power = nbtTagCompound.getByte(AbilityKeys.strings[987]);
+            this.setPower(nbtTagCompound.getByte(AbilityKeys.strings[987]));
         }
         if (nbtTagCompound.getBoolean(AbilityKeys.strings[988])) {
             this.setBrewing();
@@ -136,7 +165,7 @@
     public float getBrewScale(final float n) {
         // Interpolates between the last two progress values by partial step n and divides by
         // brewTime - 2; e.g. last 10, current 12, n 0.5 gives 11 / 28, and full progress of 30
-        // gives about 1.07.
+        // gives about 1.07. brewTime is never below MIN_BREW_TIME, so the divisor is at least 1.
         return (this.lastBrewProgress + (this.brewProgress - this.lastBrewProgress) * n) / (this.brewTime - 2);
     }
     
@@ -233,6 +262,30 @@
         this.dataWatcher.updateObject(18, (byte)1);
     }
     
+    /**
+     * Sets the number of updates at fuel 1 needed to explode, clamped to
+     * MIN_BREW_TIME..MAX_BREW_TIME so getBrewScale never divides by zero and the value survives
+     * writeEntityToNBT unchanged. Progress already past the new time is pulled back to it, so a
+     * shortened brew stays within the range onUpdate keeps.
+     */
+    public void setBrewTime(final int value) {
+        this.brewTime = Math.max(MIN_BREW_TIME, Math.min(MAX_BREW_TIME, value));
+        if (this.brewProgress > this.brewTime) {
+            this.brewProgress = this.brewTime;
+        }
+        if (this.lastBrewProgress > this.brewTime) {
+            this.lastBrewProgress = this.brewTime;
+        }
+    }
+    
+    /**
+     * Sets the base explosion strength, clamped to 0..MAX_POWER so it survives writeEntityToNBT
+     * without wrapping; the lit flag still doubles it in explode.
+     */
+    public void setPower(final int value) {
+        this.power = Math.max(0, Math.min(MAX_POWER, value));
+    }
+    
     @Override
     protected Item getDropItem() {
         return Items.gunpowder;
